Connect can only produce an unkeyed digest of one byte array. Code that needs a keyed authentication code for a message has to build it on top of digest itself, and must know the hash block size to do so. Connect should offer this directly: mac(key, message) returns the standard HMAC over its SHA-1 digest, and verifyMac(key, message, expected) says whether a received code matches. Keys of any length except zero must work, and an empty key is rejected with IllegalArgumentException. The no-argument constructor and the results of digest stay as they are.

Connect has one operation today, digest(input), which takes a single ByteArray and returns a ByteArray. Nothing in its signature accepts a key. An instance made through the public constructor is tied to Dashboard.SHA_1, so a caller gets a plain digest that anyone holding the same input can compute as well. When two sides share a secret and want to prove that a message comes from one of them, the class gives them only a building block.

The obvious workaround is to put the key in front of the message and call digest on the result. That produces a value, but not one that a standard implementation on the other side would produce. It also loses the border between key and message: the key "Jefe" with the message "what" and the key "Jef" with the message "ewhat" both become the input "Jefewhat", so digest returns the same value for both. HMAC from RFC 2104 gives the construction that other libraries agree on, so that is what I want to offer.

HMAC needs one fact that digest does not expose, namely the input block size of the hash function. For SHA-1 this is 64 bytes, while its output is 20 bytes. The value cannot be derived from a digest result, so it has to come from somewhere. At present the private constructor receives only a Dashboard, and there is no place in the class that records the block size.

I make blockSize a second parameter of the private constructor, next to dashboard. The two belong together, because a different selector would probably mean a hash with a different block size. If mac used the constant 64 directly, somebody who later adds a public constructor for another Dashboard value could forget it, and the codes would be wrong without any error. With the parameter, that person has to supply a block size before the class compiles.

The public constructor keeps its empty parameter list and passes Dashboard.SHA_1 with SHA_1_BLOCK_SIZE. Callers that write Connect() therefore need no change. The constructor with the new parameter is private, so no Kotlin code outside the class can call it. ProviderFactory does call Connect.As, but that is the Connect in com.s.c, a different class, so this signature does not concern it.

I considered javax.crypto.Mac, which has an HMAC-SHA1 implementation on the platform. The reason against it is that this class exists to hash through the provider that ProviderFactory builds. A keyed code from another implementation would sit beside that provider and ignore the dashboard selection. Building mac on digest keeps one source for the hash, and it also keeps the way failures reach the caller: whatever digest throws passes through mac unchanged, including a failure while the provider is being built.

The calculation has three parts. First the key is brought to exactly blockSize bytes: a longer key is replaced by its digest, and the result is filled up with zero bytes. Then the inner digest is taken over the key XORed with 0x36 followed by the message. Finally the outer digest is taken over the key XORed with 0x5c followed by the inner digest. The last two steps differ only in the pad and the data, so a single private helper, digestKeyed, covers both.

Take the key "Jefe" and the message "what do ya want for nothing?", which is a published test case for HMAC-SHA1. The present class has no call that accepts these two values separately. With the new method, the four key bytes 4a 65 66 65 are extended to 64 bytes, and the inner input starts with 7c 53 50 53 followed by sixty bytes of 36. The message has 28 bytes, so the inner input is 92 bytes long. The outer input starts with 16 39 3a 39 and is 84 bytes long, and the result should be effcdf6ae5eb2fa2d27416d5f184df9c259a7c79.

The boundary for long keys has to be exact. A key of 64 bytes is used as it is, and only a key of 65 bytes or more is hashed first, so the comparison is key.size > blockSize. With >= instead, a 64-byte key would be hashed too, and the code would disagree with every standard implementation for that one length. An 80-byte key becomes a 20-byte digest and is then filled up with 44 zero bytes.

An empty key needs a decision. The HMAC definition can process it, but the result no longer depends on any secret, and in practice an empty array most likely means that the key was never loaded. I reject it with an IllegalArgumentException before anything is hashed. The method is new, so no existing caller can depend on an empty key being accepted. An empty message is a different matter: it is a legitimate input, and it simply leaves the inner input at 64 bytes.

Neither argument may be modified, because a caller will often reuse the same key array for the next message. copyOf returns a new array in toBlockKey and again in digestKeyed, and the XOR is applied only to the second copy. The prepared key therefore stays intact between the inner and the outer call, which matters because both of them start from it. The byte arithmetic goes through Int and back with toByte, since Kotlin has no xor on Byte without an extension or an opt-in on older versions.

A caller who receives a code also has to compare it, and == on two ByteArray values in Kotlin compares references, so that comparison would be false even for equal contents. I add verifyMac so that nobody has to write the comparison by hand. It calculates the code and passes both arrays to MessageDigest.isEqual, which compares contents and returns false when the lengths differ. A shortened code is therefore not accepted, and the KDoc says so. MessageDigest needs an import, but it belongs to the standard library.

The cost is two digest calls per code, or three when the key is longer than a block. The inner call also needs a copy of the message with 64 bytes in front of it, because digest accepts only one complete array. Avoiding that copy would require an incremental interface on the provider, and whether one exists would still have to be checked. For messages of ordinary size I accept the copy and leave the body of digest alone.

Tests should pin the "Jefe" case above and the published case with an 80-byte key of aa bytes, since the second one goes through the hashed-key branch. Keys of 64 and 65 bytes should be compared with javax.crypto.Mac to fix the boundary. These comparisons would also confirm that the provider for Dashboard.SHA_1 really computes SHA-1, which the block size relies on. Further cases are the exception for an empty key, key and message arrays that are unchanged afterwards, and verifyMac returning false for one flipped bit and for a code that lacks its last byte.

@@ -5,7 +5,8 @@
  * each digest call, decodeString rebuilds the class name and the method name from packed int
  * blocks. It runs a 16-round Feistel-style loop over each pair of ints, with round keys mapped
  * from keyTable. Exceptions raised inside reflective calls are unwrapped and rethrown as their
- * cause.
+ * cause. The same digest is also the hash function of a keyed authentication code (HMAC), which
+ * callers can compute and verify here.
  */
 package com.talrolio.mpos.sdk.security
 
@@ -20,12 +21,16 @@
 import com.support.cipher.CipherState
 import com.s.ds.LazyUtils
 import java.lang.reflect.Method
+import java.security.MessageDigest
 
 /**
  * The only public way in is the no-argument constructor, so every instance made from outside uses
  * the same Dashboard value.
+ *
+ * blockSize is the number of input bytes that the hash function chosen by dashboard processes at a
+ * time. The two values must match; the block size matters only for the keyed methods.
  */
-class Connect private constructor(dashboard: Dashboard) : Digest {
+class Connect private constructor(dashboard: Dashboard, private val blockSize: Int) : Digest {
 
     /**
      * Holds the provider; its value comes from ProviderFactory for the given dashboard and is read
@@ -36,10 +41,15 @@
     ))
 
     /**
-     * The default instance uses Dashboard.SHA_1 as the selector handed to ProviderFactory.
-     */
-    constructor() : this(Dashboard.SHA_1)
-
+     * The default instance uses Dashboard.SHA_1 as the selector handed to ProviderFactory,
+     * together with the block size of SHA-1.
+     */
+    constructor() : this(Dashboard.SHA_1, SHA_1_BLOCK_SIZE)
+
+    /**
+     * Returns the unkeyed digest of the whole input. Use mac for a value that depends on a secret
+     * key as well.
+     */
     override fun digest(input: ByteArray): ByteArray {
 
         // This read sits outside the try block, so a failure while building the provider reaches
@@ -79,6 +89,55 @@
         }
     }
 
+    /**
+     * Returns the HMAC (RFC 2104) of message under key, with digest as the hash function. The
+     * result is as long as a digest, and neither argument is modified. Failures of digest reach
+     * the caller unchanged.
+     *
+     * @throws IllegalArgumentException if key is empty
+     */
+    fun mac(key: ByteArray, message: ByteArray): ByteArray {
+        // A code made with an empty key would not depend on any secret.
+        require(key.isNotEmpty()) { "The MAC key must not be empty" }
+        val blockKey = toBlockKey(key)
+        val inner = digestKeyed(blockKey, INNER_PAD, message)
+        return digestKeyed(blockKey, OUTER_PAD, inner)
+    }
+
+    /**
+     * Tells whether expected is the code that mac returns for key and message. Only the complete
+     * code matches; a shortened or extended one gives false.
+     *
+     * @throws IllegalArgumentException if key is empty
+     */
+    fun verifyMac(key: ByteArray, message: ByteArray, expected: ByteArray): Boolean {
+        // == on arrays compares references, so the contents are compared by MessageDigest.
+        return MessageDigest.isEqual(mac(key, message), expected)
+    }
+
+    /**
+     * Returns a new array of exactly blockSize bytes made from key. A key longer than one block is
+     * replaced by its digest first; a key of exactly one block is used as it is. copyOf fills the
+     * rest with zero bytes.
+     */
+    private fun toBlockKey(key: ByteArray): ByteArray {
+        val material = if (key.size > blockSize) digest(key) else key
+        return material.copyOf(blockSize)
+    }
+
+    /**
+     * Returns the digest of blockKey XOR pad followed by data. The XOR is applied to a copy,
+     * because mac needs the same blockKey for both of its passes.
+     */
+    private fun digestKeyed(blockKey: ByteArray, pad: Int, data: ByteArray): ByteArray {
+        val buffer = blockKey.copyOf(blockSize + data.size)
+        for (index in 0 until blockSize) {
+            buffer[index] = (buffer[index].toInt() xor pad).toByte()
+        }
+        System.arraycopy(data, 0, buffer, blockSize, data.size)
+        return digest(buffer)
+    }
+
     companion object {
 
         /**
@@ -106,6 +165,18 @@
             -574971411,
             520213813
         )
+
+        /**
+         * Number of bytes in one SHA-1 input block. This is not the length of a SHA-1 digest,
+         * which is 20 bytes.
+         */
+        private const val SHA_1_BLOCK_SIZE = 64
+
+        /**
+         * The byte values that RFC 2104 prescribes for the inner and the outer pass of HMAC.
+         */
+        private const val INNER_PAD = 0x36
+        private const val OUTER_PAD = 0x5c
 
         // Decodes a string packed into int blocks, using the key table of this class.
         private fun decodeString(length: Int, data: IntArray, out: Array<Any?>) {
